The Blocked Clients, Square Off and Settlement screen can crash if its view is torn down just after being created, because the delayed tab setup still runs against views that are gone. A tab selection can also be read from another instance's tabs and send the wrong menu name. Each view should work only with its own tabs, and a destroyed view should do no late setup.

onCreateView stores the TabLayout and ViewPager in the static fields tabLayout and viewPager, then posts a runnable that calls tabLayout.setupWithViewPager(viewPager). The runnable reads those fields when it runs, not when it is posted. In between, onDestroyView can set both to null, or a newer instance can overwrite them. The surrounding try does not help, since onCreateView has already returned by the time the runnable executes on the main thread. The tab listener has the same weakness: it asks the static tabLayout for the selected position, whichever layout that happens to be at that moment.

Take a view that is created and then destroyed before the posted work runs. Today tabLayout is null at that point, so the setupWithViewPager call throws a NullPointerException and nothing catches it. For the listener, suppose an older layout has its third tab selected, position 2, while the static field already points to a newer layout sitting at position 0. Today the listener gets 0 and sends "Blocked Clients". Reading from its own layout it gets 2, which maps to "Settlement". If the static field has been cleared instead, the listener throws as well.

I keep the two static fields and still assign them, because they are public and other code probably reads them. Inside onCreateView, though, the runnable and the listener capture final locals for the layout, its tabs and its pager. Capturing alone is not enough for the runnable: linking the tabs of a destroyed view would select a tab and so fire the listener, sending a history request for a screen nobody sees, and it would touch a pager whose child fragments are probably already gone. So the runnable first checks that x is still the layout it was posted for. A plain null test on tabLayout would avoid the crash, but it would let an old runnable act on a newer instance's views, so comparing the layout is the better condition.

That check relies on onDestroyView setting x to null, which it already does as its last step. It also covers the same fragment building a second view: x then refers to the new layout, the old runnable finds a mismatch and stops, and the new runnable links its own tabs. Because x now carries this extra meaning, I want a comment where it is cleared, so that nobody later drops the assignment as mere tidying. In the ordinary case, where the view is still current, the tabs are linked exactly as they are now and the position mapping is untouched. FuturePurchaseMain creates the fragment with its no-argument constructor, and that keeps working.

A test should destroy the view before the main looper drains its queue, then drain it and expect no exception and no request. A second should create two instances, select the third tab on the older layout while the newer one is at its first, and expect the menu name "Settlement". A third should check that an undisturbed view still ends up with its three tabs linked.

@@ -58,28 +58,35 @@
         x =  inflater.inflate(R.layout.fragment_future_util_tab, container, false);
         try {
 
-            tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-            viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+            // The callbacks below use these locals, because the static fields may be cleared or
+            // point to another instance's layout by the time they run.
+            final View layout = x;
+            final TabLayout tabs = (TabLayout) layout.findViewById(R.id.tabs);
+            final ViewPager pager = (ViewPager) layout.findViewById(R.id.viewpager);
+            tabLayout = tabs;
+            viewPager = pager;
             // Keeps one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            pager.setOffscreenPageLimit(1);
+            pager.setAdapter(new MyAdapter(getChildFragmentManager()));
             // post() defers the tab linking until after onCreateView returns and the view is
             // attached.
-            tabLayout.post(new Runnable() {
+            tabs.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    tabLayout.setupWithViewPager(viewPager);
+                    // Skip the linking if this layout was destroyed or replaced in the meantime.
+                    if (x == layout) {
+                        tabs.setupWithViewPager(pager);
+                    }
                 }
             });
 
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reads the selected position from the TabLayout rather than the tab argument.
+                    // Reads the selected position from this layout's own TabLayout.
                     // 0 maps to "Blocked Clients", 1 to "Square Off", and any other position to
                     // "Settlement", matching the page titles.
-                    final int position = tabLayout.getSelectedTabPosition();
+                    final int position = tabs.getSelectedTabPosition();
                     if (position == 0) {
                         ServiceCallOptionHistry("Blocked Clients");
                     }
@@ -121,6 +128,8 @@
             tabLayout = null;
             viewPager = null;
         }
+        // The tab linking posted in onCreateView compares its layout with x, so clearing x also
+        // stops it from running for the destroyed view.
         x = null;
     }
 
